The note manager tests cover keyset paging only by single queries (one limit-1 page below 1200 and one unlimited page below 1201). No test follows pages from cursor to cursor the way a list screen would, so a page that repeats or drops a note at its boundary would go unnoticed. Moving trails is checked only for a single page-0 stroke onto a note with no strokes of its own. The empty-key moves are not checked for leaving the other note's strokes alone. Tests should cover full page walks and multi-page moves into a note that already has strokes.

The second test builds three notes, n0 to n2, with update times 1000, 1100 and 1200, plus a "plain" note from the title-and-count overload. It then pages them with `getNotes(1200, 1)`, which gives only n1, and with `getNotes(1201)`, which gives all four. Both are single queries from a chosen cursor. The contract the comment states is "strictly older than the given time, newest first". That contract only matters when a caller feeds the last note's time back in as the next cursor, and nothing does that today. If the boundary were inclusive, the last note of one page would open the next page again. If the limit were applied before ordering, a note could be skipped. The existing checks would catch neither.

Moving trails has the same thin coverage. The test writes one stroke on page 0 of n0 and moves it onto n2, which has no strokes. It then checks that page 0 of n2 holds one entity carrying n2's key. It does not show that strokes on other pages move too. It does not show what happens when the target already has a stroke on the same page. After `moveNoteTrails("", keys[1])` and `moveNoteTrails(keys[1], null)`, the only later evidence about n1's page-3 stroke is indirect: deleting n1 makes its last shown page fall back to 0. Nothing checks that the stroke was still there under n1's key right after those two calls.

My plan is to add two tests and sharpen the second one, all with the calls the file already makes. The note-building loop in the second test is three lines of setters around `createNote`. The new tests need the same thing, so I lift it into a small static helper, `newNote`, that takes the module, a title and an int update time, asserts the id is positive and returns the generated key. The int parameter matches what the loop passes today (`1000 + i * 100`), and it widens if `setUpdateTime` takes a long. The loop in the second test shrinks to one call per note and keeps its comment about the 1000/1100/1200 order, so its checks stay the same.

For page walks I add a helper, `walkPages`, that mirrors what a list screen does. It queries `getNotes(cursor, limit)`, records the titles, stops when a page comes back shorter than the limit, and otherwise takes the last title's update time as the next cursor. The entities' own update time is never read back in this file. So the helper takes a map from title to the time the test stored. That keeps it within calls the file already makes, and the expected cursor values stay in the test.

I thought about stopping the walk on an empty page instead of a short one. That would need a query past the oldest note, and the file never shows what such a query returns, probably an empty list but possibly null. Stopping on a short page avoids that query, as long as I pick limits that do not divide the note count. With five notes, limits 2 and 3 both end on a short page, so the walk never goes past the oldest note.

The new paging test stores p0 to p4 with times 2000 to 2400, inserted in the order 2, 0, 4, 1, 3. That way insertion order cannot masquerade as time order. Starting at 2401 with limit 2, the walk goes: getNotes(2401, 2) gives p4, p3; the cursor becomes 2300, giving p2, p1; the cursor becomes 2100, giving only p0, which is short, so the walk ends. The expected result is [[p4, p3], [p2, p1], [p0]]. With limit 3 the pages are [p4, p3, p2] and then [p1, p0]. With limit 10 everything comes in one page. Under an inclusive boundary, the limit-2 walk would give [p3, p2] on its second page. The equality check would fail, which is the point.

The same test also pins the boundary itself with direct queries. A cursor of 2200 equals p2's time and gives p1, p0. A cursor of 2250 falls between two times and gives p2, p1, p0. The unlimited overload at 2200 behaves the same way. The existing test already uses that overload with a cursor and gets every note back, so with only two notes below the cursor any default limit it has is not reached.

The move test creates "source" at 1000 and "target" at 1100. It writes strokes on source pages 0 and 2 and one on target page 0, then moves source onto target. A fresh `TrailsManageModule` reads target page 0 and should find two strokes. Each carries the target key and keeps both points, as the helper's comment promises two points per call. Page 2 should hold the single moved stroke, under the target key with both points. I do not check order within page 0. The file says nothing about whether moved strokes come before or after the target's own, so checking order would encode a guess.

For the source side, the first test already uses a pattern: with no trails left under a key, `getLastShowPage` falls back to 0. Here the source had a stroke on page 2. That makes the fallback meaningful, unlike in the second test where n0 only ever had page 0. The source note itself should survive the move. The second test already shows this, since n0 still appears in `getAllNotes` after its trails were moved. So `assertNotNull(notes.getNoteEntity(source))` states what the file already relies on. That needs `assertNotNull` imported.

The move test ends by deleting the emptied source. The second test says deleting a note takes its trails with it. So the check worth having is that the strokes moved under the target key are not treated as the source's anymore. A third, freshly built module should still find two strokes on target page 0 and one on page 2, and `getAllNotes` should list only "target".

In the second test I add one sharpening right after the existing check on the moved entity. The reader switches to n1's key and expects one stroke on page 3 under n1's key. That shows the empty-key moves in either direction left n1 untouched. The later lines take explicit keys (`getLastShowPage(keys[1])`) or go through the note module, so changing the reader's current key does not affect them. The check that deleting n1 drops its page-3 stroke now rests on having seen that stroke just before.

I am deliberately not adding a null check on `getTrails(0)` for n0 after its move. The first test ties a null result to a key whose note is gone as well. For a note that still exists but has no trails, the result could be null or an empty list, and I would rather not pin that without knowing. The fallback of the last shown page is the observable the file already trusts for "no trails left", so I use that.

The file header describes what each test covers, so it needs a sentence for the third and fourth tests. The imports gain `assertNotNull`, `HashMap` and `Map`. Nothing outside this test class changes. No existing assertion is dropped or loosened. The loop refactor keeps the same titles, keys and times, so every paging and ordering expectation in the second test still reads the same values.

@@ -3,7 +3,9 @@
  * Robolectric application, so both modules work on the same storage. The first test turns a
  * temporary note with strokes on two pages and a photo folder into a named note under a new key.
  * The second covers creating notes, paging them by update time, moving trails between notes and
- * deleting. A freshly built TrailsManageModule serves as reader, showing that results are in
+ * deleting. The third walks keyset pages to their end with several limits, and the fourth moves
+ * strokes on several pages onto a note that already has its own. A freshly built
+ * TrailsManageModule serves as reader, showing that results are in
  * storage and not only in the writing module's memory.
  */
 package cn.renrador.core.module;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.renrador.model.entity.NoteEntity;
 import cn.renrador.model.entity.TrailEntity;
@@ -49,12 +54,40 @@
         return trails;
     }
 
+    /** Stores a note with the given title and update time and returns its generated key. */
+    private static String newNote(NoteManageModule notes, String title, int updateTime) {
+        NoteEntity note = new NoteEntity();
+        note.setTitle(title);
+        note.setNoteKey(NoteEntity.newNoteKey());
+        note.setUpdateTime(updateTime);
+        assertTrue(notes.createNote(note) > 0);
+        return note.getNoteKey();
+    }
+
     private static List<String> titles(List<NoteEntity> notes) {
         List<String> result = new ArrayList<>();
         for (NoteEntity note : notes) {
             result.add(note.getTitle());
         }
         return result;
+    }
+
+    /**
+     * Follows keyset pages from start, taking each next cursor from the stored update time of the
+     * last note on a page, until a page comes back shorter than limit.
+     */
+    private static List<List<String>> walkPages(NoteManageModule notes, Map<String, Integer> times,
+                                                int start, int limit) {
+        List<List<String>> pages = new ArrayList<>();
+        int cursor = start;
+        while (true) {
+            List<String> page = titles(notes.getNotes(cursor, limit));
+            pages.add(page);
+            if (page.size() < limit) {
+                return pages;
+            }
+            cursor = times.get(page.get(page.size() - 1));
+        }
     }
 
     @Test
@@ -105,13 +138,8 @@
         NoteManageModule notes = new NoteManageModule(mContext);
         String[] keys = new String[3];
         for (int i = 0; i < 3; i++) {
-            NoteEntity note = new NoteEntity();
-            note.setTitle("n" + i);
-            note.setNoteKey(NoteEntity.newNoteKey());
             // Update times 1000, 1100 and 1200 set the order n2, n1, n0 for the paging checks.
-            note.setUpdateTime(1000 + i * 100);
-            assertTrue(notes.createNote(note) > 0);
-            keys[i] = note.getNoteKey();
+            keys[i] = newNote(notes, "n" + i, 1000 + i * 100);
         }
         // This overload returns the stored entity, with an id and TOUCH as device type; a null
         // note below gives 0 instead of an id.
@@ -140,6 +168,10 @@
         assertEquals(1, moved.size());
         // The moved entity carries its new note key.
         assertEquals(keys[2], moved.get(0).getNoteKey());
+        // The empty-key moves in either direction left n1's page-3 stroke under its own key.
+        reader.setNoteKey(keys[1]);
+        assertEquals(1, reader.getTrails(3).size());
+        assertEquals(keys[1], reader.getTrails(3).get(0).getNoteKey());
 
         // Deleting a note takes its trails with it; an empty key deletes nothing. Writing made n0
         // the newest.
@@ -151,4 +183,70 @@
         assertEquals(List.of("n0", "n2", "plain"), titles(notes.getAllNotes()));
         assertNull(notes.getNoteEntity("unknown"));
     }
+
+    @Test
+    public void keysetPagesWalkEveryNoteOnceNewestFirst() {
+        NoteManageModule notes = new NoteManageModule(mContext);
+        Map<String, Integer> times = new HashMap<>();
+        // Stored out of time order, so the pages follow the update time and not insertion order.
+        for (int i : new int[]{2, 0, 4, 1, 3}) {
+            times.put("p" + i, 2000 + i * 100);
+            newNote(notes, "p" + i, times.get("p" + i));
+        }
+
+        // Each cursor is the last note's time; strictly older means no note shows up twice.
+        assertEquals(List.of(List.of("p4", "p3"), List.of("p2", "p1"), List.of("p0")),
+                walkPages(notes, times, 2401, 2));
+        assertEquals(List.of(List.of("p4", "p3", "p2"), List.of("p1", "p0")),
+                walkPages(notes, times, 2401, 3));
+        // A limit beyond what is left returns the rest in one page.
+        assertEquals(List.of(List.of("p4", "p3", "p2", "p1", "p0")),
+                walkPages(notes, times, 2401, 10));
+        // A cursor equal to a note's time leaves that note out, one between two times does not.
+        assertEquals(List.of("p1", "p0"), titles(notes.getNotes(2200, 5)));
+        assertEquals(List.of("p2", "p1", "p0"), titles(notes.getNotes(2250, 5)));
+        // Without a limit the page starts at the cursor the same way.
+        assertEquals(List.of("p1", "p0"), titles(notes.getNotes(2200)));
+    }
+
+    @Test
+    public void movingTrailsCarriesEveryPageOntoANoteWithItsOwnStrokes() {
+        NoteManageModule notes = new NoteManageModule(mContext);
+        String source = newNote(notes, "source", 1000);
+        String target = newNote(notes, "target", 1100);
+        TrailsManageModule board = new TrailsManageModule(mContext);
+        writeStroke(board, source, 0);
+        writeStroke(board, source, 2);
+        writeStroke(board, target, 0);
+
+        notes.moveNoteTrails(source, target);
+
+        // Page 0 of the target now holds its own stroke and the moved one, both under its key.
+        TrailsManageModule reader = new TrailsManageModule(mContext);
+        reader.setNoteKey(target);
+        List<TrailsEntity> page0 = reader.getTrails(0);
+        assertEquals(2, page0.size());
+        for (TrailsEntity stroke : page0) {
+            assertEquals(target, stroke.getNoteKey());
+            assertEquals(2, stroke.getTrails().size());
+        }
+        // The page-2 stroke moves as well, keeping its page and both points.
+        List<TrailsEntity> page2 = reader.getTrails(2);
+        assertEquals(1, page2.size());
+        assertEquals(target, page2.get(0).getNoteKey());
+        assertEquals(2, page2.get(0).getTrails().size());
+
+        // The source note stays, but without trails its last shown page falls back to 0.
+        assertNotNull(notes.getNoteEntity(source));
+        assertEquals(0, reader.getLastShowPage(source));
+
+        // Deleting the emptied source leaves the moved strokes with the target.
+        assertTrue(notes.deleteNote(source));
+        assertNull(notes.getNoteEntity(source));
+        TrailsManageModule after = new TrailsManageModule(mContext);
+        after.setNoteKey(target);
+        assertEquals(2, after.getTrails(0).size());
+        assertEquals(1, after.getTrails(2).size());
+        assertEquals(List.of("target"), titles(notes.getAllNotes()));
+    }
 }
